The progress ring can only be a closed circle that fills from the bottom, and the arc is worked out as progress over max, so the minimum is ignored: 75 in a range of 50 to 100 fills three quarters instead of half. Callers should be able to choose from code where the ring starts, how much of the circle it covers and in which direction it runs, so it can serve as an open dial. The arc should show progress between minimum and maximum and never leave the ring, even when the range is empty. Default rings must look as they do now.

The drawing step has two parts today. It paints a full oval as the background, then an arc from startAngle whose sweep is 360 * progress / max. The constructor sets startAngle to 90, which is the bottom of the circle, and the field is otherwise only read when drawing. So the ring has one possible shape: a closed circle that fills clockwise from the bottom. A view used as a gauge wants more freedom than that, because an open dial with a gap is a common way to show a bounded quantity.

The formula has a second weakness. The constructor gives the view a min of 0 next to a max of 100, but the sweep never reads min. If I take a range of 50 to 100 and a progress of 75, the present line gives 360 * 75 / 100, which is 270 degrees. Someone who sets that range expects the halfway point, 180 degrees. At progress 50, the very start of the range, the ring already appears half full.

These two matters belong together. Once the ring can be less than a full circle, the arc must be a share of whatever the ring covers, and a share needs a clear start and end. Those are min and max. Writing a new formula for an open dial and leaving min out of it again would mean carrying the same mistake into new code, so I want one calculation that maps the range onto the track.

The open dial also makes overflow visible. On a closed circle, progress 125 of 100 gives 450 degrees, and the result is probably just a full ring. On a track of 270 degrees the same ratio would give 337.5 degrees, and the arc would run into the gap where there is no background behind it. A progress below the minimum would sweep backwards out of the start. The arc therefore has to stop at both ends of the track.

The shape needs two values: the existing startAngle and a new trackAngle, the number of degrees the background covers. I considered storing a gap size instead, but a gap says nothing about where it sits unless I also fix its position. Start plus extent is exactly what drawArc takes, so the fields go to the canvas without conversion. A dial with a quarter gap at the bottom is then start 135 and extent 270.

For direction I let the sign of trackAngle decide. A negative sweep already means counter-clockwise to drawArc, and multiplying a signed extent by the share of progress keeps the arc on the same side as the track. A separate boolean would be another field with its own accessors, and it would have to be applied in both draws. The sign costs only a sentence of explanation in the setter, which I think is a fair price.

I limit trackAngle to one full turn either way in its setter. Without that, an extent of 720 would make the arc close the circle at half progress and then show no further change, which is misleading. The start angle needs no such limit, since drawArc treats a negative start or one of 360 and more modulo a full turn. I keep the value as given, so the getter returns what the caller passed.

The background keeps using drawOval when the extent is a full circle and uses drawArc otherwise. I could draw an arc in every case, but the oval is what closed rings get now, and I see no reason to risk a visible seam where a 360 degree arc meets itself. The test uses the absolute value, so a full counter-clockwise ring takes the oval path as well.

The sweep moves into calculateProgressAngle, which deals with the ends first. At or below min it returns 0; at or above max it returns the whole trackAngle; only strictly between them does it divide. That order does more than clamp. If progress lies strictly between min and max, then max minus min must be positive, so the division can never have a zero or negative divisor, and no separate check for an empty range is needed.

The empty range is real and not a curiosity. StatsBottomSheet sets a gauge's maximum to 0 in one case, and it checks getMax against 0 before it computes a progress value. With progress 0 and max 0 the present line yields NaN, and with progress 5 it yields infinity, so the outcome rests on how the canvas treats such a sweep. The new method gives 0 degrees for the first and the full track for the second. I expect that to match what appears now, which is probably an empty and a full ring respectively.

For ordinary values under the defaults nothing moves. With progress 25, min 0 and max 100, the present line gives 90 degrees, and the new one gives 360 * (25 - 0) / (100 - 0), also 90. The gauge that uses a maximum of 1000 gets 90 degrees for a progress of 250 either way. I keep the multiplication before the division, as it is now, so that the float arithmetic follows the same steps when min is 0.

On the open dial from 135 over 270 degrees, progress 50 of 100 gives a sweep of 135 and ends at 270, the top of the circle, which is where the middle of a symmetric dial should be. Progress 125 gives 270 and ends with the background. With the extent set to -270 and the start at 45, the same halfway value sweeps -135 and reaches the top from the other side.

Both new setters only need invalidate. The header says that onMeasure forces a square and fits the drawing bounds inside it, and I leave that as it is: a half circle still occupies its whole square, and so the centre stays put when the extent changes. The header also describes a full background oval and a sweep of progress over max, so it has to be reworded. I do not add XML attributes, as they would need declarations outside this class; the constructor gets a comment saying that the two angles are set from code alone.

Layouts that already give a non-zero minimum will look different, which is the point, but it is worth checking whether any exist. Tests should pin the sweep passed to the canvas: 90 for 25 of 100, 180 for 75 between 50 and 100, 0 and the full track on either side of the range, and both cases with a maximum of 0. They should also check that a default ring still draws an oval, that a 270 degree track draws a background arc, and that an extent of 720 reads back as 360.

@@ -1,7 +1,10 @@
 /*
- * Draws a circular progress ring as a full background oval plus a foreground arc whose sweep is
- * progress over max, both using the same stroke width. The constructor sets defaults, XML
- * attributes override them, and the setters update the paints and redraw. onMeasure forces a
+ * Draws a circular progress ring as a background track plus a foreground arc, both using the same
+ * stroke width. The track begins at startAngle and covers trackAngle degrees, which is the full
+ * circle unless a caller opens it into a dial. The arc covers the share of the track that progress
+ * has reached between min and max, and never leaves the track. The constructor sets defaults, XML
+ * attributes override them except for the two angles, which only their setters change, and the
+ * setters update the paints and redraw. onMeasure forces a
  * square size and fits the drawing bounds inside it. setProgressWithAnimation animates progress
  * through the setProgress property setter.
  */
@@ -21,6 +24,9 @@
 import com.dralavik.belnono.app.R;
 
 public class CircleProgressBar extends View {
+    private static final float FULL_CIRCLE = 360f;
+
+    private float trackAngle;
     private RectF bounds;
     private int max;
     private int color;
@@ -41,7 +47,10 @@
         this.progress = 0.0f;
         this.min = 0;
         this.max = 100;
+        // The two angles have no XML attribute and are set from code alone. By default the track is
+        // a full circle that starts at the bottom.
         this.startAngle = 90;
+        this.trackAngle = FULL_CIRCLE;
         this.color = Color.DKGRAY;
         this.backgroundColor = Color.LTGRAY;
 
@@ -102,6 +111,14 @@
         return progress;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public float getTrackAngle() {
+        return trackAngle;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -110,14 +127,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawOval(bounds, backgroundPaint);
-
-        // Only progress and max give the sweep. For example, progress 25 with max 100 gives 360 *
-        // 25 / 100 = 90 degrees. The canvas measures angles clockwise from three o'clock, so a
-        // start angle of 90 is the bottom and this arc runs from bottom to left. With max 0, the
-        // float division gives infinity or NaN.
-        float angle = 360 * progress / max;
-        canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+        // A closed track is drawn as an oval, so it has no seam where its two ends would meet.
+        if (Math.abs(trackAngle) >= FULL_CIRCLE) {
+            canvas.drawOval(bounds, backgroundPaint);
+        } else {
+            canvas.drawArc(bounds, startAngle, trackAngle, false, backgroundPaint);
+        }
+
+        // The canvas measures angles clockwise from three o'clock, so a start angle of 90 is the
+        // bottom, and a positive sweep runs from there to the left.
+        canvas.drawArc(bounds, startAngle, calculateProgressAngle(), false, progressPaint);
+    }
+
+    private float calculateProgressAngle() {
+        // Outside the range the arc stops at the nearer end of the track, so it cannot run into
+        // the gap of an open dial.
+        if (progress <= min) {
+            return 0;
+        }
+        if (progress >= max) {
+            return trackAngle;
+        }
+
+        // Here min < progress < max, so the divisor is always positive, and an empty range such as
+        // 0 to 0 never gets this far. For example, progress 75 between 50 and 100 on a full circle
+        // gives 360 * 25 / 50 = 180 degrees. The sign of trackAngle carries over to the arc.
+        return trackAngle * (progress - min) / (max - min);
     }
 
     @Override
@@ -176,6 +211,22 @@
         animator.start();
     }
 
+    public void setStartAngle(int startAngle) {
+        // The angle is in degrees, clockwise from three o'clock: 90 is the bottom and 270 the top.
+        // The canvas takes it modulo a full turn, so any value is accepted.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setTrackAngle(float trackAngle) {
+        // The sign gives the direction: positive runs clockwise from the start angle, negative
+        // counter-clockwise. More than one full turn is cut to a full turn. For example, a start
+        // angle of 135 with a track angle of 270 leaves a quarter gap at the bottom.
+        this.trackAngle = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, trackAngle));
+        // The bounds always hold the whole circle, so a redraw is enough.
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         this.backgroundPaint.setStrokeWidth(strokeWidth);
